When the token endpoint answers a refresh without an access token (null response, null or empty token), the empty value is still cached with a fresh expiry and written to the token store. That replaces a usable stored record with nothing. Such responses should be ignored.

Today refreshToken sends the stored refresh token through tokenApi.fetch and trusts whatever comes back. It reads response.getAccessToken() into r, calls updateTokenData(response), and then saveToken with TokenMapper.toTokenData(response, activeUserId). If the response carries an empty access token, updateTokenData sets accessToken to "" and sets expirationTimestamp to now plus getExpiresIn(). The in-memory token then looks valid until that time. The mapped record also replaces the one in UserProfileStore. The mapper probably copies the response's refresh token too, so the stored refresh token may be lost as well, and a later refresh has nothing to send. A null access token goes the same way, except r stays null and becomes "". A null response throws a NullPointerException, which is caught and logged as an error.

The guard belongs right after the fetch, before anything is cached or persisted. I could put it inside updateTokenData instead, but that method is also called by the login manager, the app and the registration path through saveToken(TokenInfo). Changing it would alter their behaviour, which this task does not ask for. Checking in refreshToken keeps the fix to the one path that reuses stored data. I also do not call the TokenExpiryListener here. That listener is meant only for ApiException. An empty answer does not show that the user's token has expired, and the stored refresh token stays available for the next try.

For example, say the endpoint returns an access token of "" with getExpiresIn() 3600. Today the method caches "", sets the expiry one hour ahead, overwrites the stored record and returns "". With the guard, it logs the case, leaves accessToken, expirationTimestamp and the store untouched, and still returns "". A normal response with a non-empty token goes through exactly as before, and memory is still updated before persistence. A null response now returns "" through the guard instead of through the caught exception.

The method's doc comment has to mention the new case. A test should stub the fetcher to return an empty token, then assert that setTokenData is never called, that accessToken is unchanged, and that the result is "".

@@ -90,8 +90,9 @@
     /**
      * The argument is used only for logging and as the key of the saved token record; the refresh
      * token itself comes from the profile the store marks as active. Returns the new access token,
-     * or an empty string when no refresh token is stored or the fetch throws. If a later step
-     * throws, the access token already read is still returned.
+     * or an empty string when no refresh token is stored, the fetch throws, or the response carries
+     * no access token; in that last case the cached token and the stored record stay untouched. If
+     * a later step throws, the access token already read is still returned.
      */
     public final String refreshToken(String activeUserId) {
 
@@ -118,10 +119,17 @@
                 // Memory is updated before persistence, so if the save throws, this object still
                 // holds the new token.
                 final TokenInfo response = this.tokenApi.fetch(refreshToken);
-                r = response.getAccessToken();
-                updateTokenData(response);
-                log.debug("Save new token");
-                saveToken(activeUserId, TokenMapper.toTokenData(response, activeUserId));
+                final String newAccessToken = response != null ? response.getAccessToken() : null;
+                if (newAccessToken == null || newAccessToken.isEmpty()) {
+                    // An empty answer would replace the cached token and the stored record with
+                    // nothing usable; keep both as they are.
+                    log.debug("TokenLogic refreshToken: response carries no access token, keeping stored token");
+                } else {
+                    r = newAccessToken;
+                    updateTokenData(response);
+                    log.debug("Save new token");
+                    saveToken(activeUserId, TokenMapper.toTokenData(response, activeUserId));
+                }
             } catch (Exception e) {
                 AppLog.Logger errorLog = AppLog.logger;
                 errorLog.debug("TokenLogic.refreshToken Exception");
